On the itinerary overview, tapping a day puts that day's date in the toolbar, and the trip's own title cannot be brought back without leaving the screen. The date is also dropped when the screen is recreated, for example on rotation, and it is not refreshed when days are reordered, so it can end up wrong for the day that was tapped.

Tapping the same day again should bring the trip title back. The chosen day should survive recreation whenever the trip can be loaded again, and the heading should follow that day when days are moved.

The toolbar has two jobs on this screen. In `onCreate` it gets the trip's title through `setupToolbar`, and in `onGroupItemClicked` the title is replaced with `ScheduleManager.getDateLabel(day)`. Nothing records that the replacement happened. The trip title is only a temporary expression in the `setupToolbar` call, so once a day has been tapped the activity no longer holds the text it would need to go back.

The same missing memory causes the other two gaps. On recreation `onCreate` runs again and passes the trip title, so a date that was in the toolbar disappears. `moveGroup` only hands the move to `ScheduleManager.moveDay` and leaves the toolbar alone, so the label there is whatever was computed at the time of the tap. If date labels go by position, which is probably the case for an itinerary, the tapped day has a new date after a move while the toolbar still shows the old one.

All three gaps close if the activity remembers which day the toolbar is about. I keep that as a position, `shownDay`, with `NO_DAY` (-1) meaning that the trip title is showing, and keep the title itself in `tripTitle`. One private method, `updateTitle`, turns those two fields into toolbar text. The tap, the move and the restore each set the position and then call it, so they cannot disagree about what should be displayed.

Storing the label text instead of the position would be simpler for recreation, but useless after a reorder, because the text cannot be recomputed without knowing the day. Using `onGroupCollapsed` to bring the title back is also tempting, since the hook is there and empty. However, several days can probably be open at once, and collapsing some other day should not clear the heading. A second tap on the same day is unambiguous, and it leaves the expand and collapse hooks as they are.

Taking day 2 as an example, today the first tap sets `getDateLabel(2)` and a second tap sets the same label again. With the new lines the first tap finds `shownDay` at -1, sets it to 2 and shows the label; the second finds it equal to 2, sets it back to -1 and shows `tripTitle`. Tapping day 3 while day 2 is showing still switches straight to day 3's label, as it does now.

Moves need some arithmetic. The list fragment calls `moveGroup` with a from and a to position, and I read that as taking the day out at one place and inserting it at the other; `moveDay` probably does the same, though that is worth checking. With day 2 showing and day 0 moved to position 4, the tapped day slides to position 1. Today the toolbar keeps the text from the tap; with the new lines `positionAfterMove(2, 0, 4)` gives 1 and the label is fetched for position 1. If day 2 itself is moved to 0, the method returns 0. A move entirely on one side of the shown day leaves its position unchanged. The label is fetched after `moveDay` has run, so it is right whether labels belong to positions or travel with the days. While the trip title is showing, a move does not touch the toolbar at all.

For recreation the position goes into the saved instance state and is read back in `onCreate`, after `setSchedule` has been called, because the label comes from `ScheduleManager`. I restore it only when `schedule` is not null. Without a loaded trip, the position could refer to days that `ScheduleManager` does not hold, and asking for a label then might fail; in that case the screen opens with the empty title it gets today. One dependency remains to be checked: the position is only right after recreation if the reloaded trip already reflects the moves made on this screen.

Nothing changes for the list fragment in how it calls this class. `moveGroup`, `moveChild`, `onGroupItemClicked` and the others keep their signatures, and a first launch still shows the trip title, since there is no saved state to read. What a user notices is the second tap, the heading that survives rotation, and the label refreshed after a reorder. The class comment gains a sentence about the toolbar, because the way back to the title is otherwise easy to miss.

A test should pin the toggle, including a tap on a different day in between, and the restore with a day showing and with none. For moves, it should cover the shown day itself being moved, another day crossing it in each direction, a move landing exactly on its position, and a move that stays to one side. The boundary comparisons in `positionAfterMove` are where an off-by-one would hide.

@@ -23,11 +23,18 @@
 /**
  * All days and stops of the itinerary of the "ITINERARY_ID" extra (a long) in
  * ViewAllItineraryListFragment; moves made in the list are saved through ScheduleManager, and a
- * tapped stop opens in SpotDetailV4Activity.
+ * tapped stop opens in SpotDetailV4Activity. The toolbar shows the trip title, or the date label
+ * of a tapped day until that day is tapped again.
  */
 public class ViewAllItineraryActivity extends TripForUBaseActivity {
 
+    private static final String STATE_SHOWN_DAY = "SHOWN_DAY";
+    private static final int NO_DAY = -1;
+
     private AbstractExpandableDataProvider dataProvider;
+    private String tripTitle = "";
+    /** Position of the day the toolbar shows, or NO_DAY while it shows the trip title. */
+    private int shownDay = NO_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,13 @@
         if (schedule != null) {
             ScheduleManager.setSchedule(schedule);
         }
-        setupToolbar((Toolbar) findViewById(R.id.toolbar), schedule != null ? schedule.title : "");
+        tripTitle = schedule != null ? schedule.title : "";
+        setupToolbar((Toolbar) findViewById(R.id.toolbar), tripTitle);
+        // The saved position only makes sense for the itinerary it was saved with.
+        if (savedInstanceState != null && schedule != null) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, NO_DAY);
+            updateTitle();
+        }
         // Built once, from ScheduleManager's days as they are when the screen is created.
         dataProvider = new EditModeCommonActivity.DayDataProvider(ScheduleManager.getDayDetails());
         // The fragment is added only on the first creation. After a recreation, the fragment
@@ -50,12 +63,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
+    }
+
     public AbstractExpandableDataProvider getDataProvider() {
         return dataProvider;
     }
 
     public void moveGroup(int fromDay, int toDay) {
         ScheduleManager.moveDay(fromDay, toDay);
+        // The toolbar stays with the tapped day, whose date label may differ at its new position.
+        if (shownDay != NO_DAY) {
+            shownDay = positionAfterMove(shownDay, fromDay, toDay);
+            updateTitle();
+        }
+    }
+
+    /** Where the day at position day ends up once the day at fromDay has moved to toDay. */
+    private static int positionAfterMove(int day, int fromDay, int toDay) {
+        if (day == fromDay) {
+            return toDay;
+        }
+        if (fromDay < day && day <= toDay) {
+            return day - 1;
+        }
+        if (toDay <= day && day < fromDay) {
+            return day + 1;
+        }
+        return day;
     }
 
     public void moveChild(int fromDay, int fromIndex, int toDay, int toIndex) {
@@ -71,8 +109,17 @@
     }
 
     public void onGroupItemClicked(int day) {
-        // The toolbar shows the tapped day's date label.
-        getSupportActionBar().setTitle(ScheduleManager.getDateLabel(day));
+        // A second tap on the day in the toolbar brings the trip title back.
+        shownDay = day == shownDay ? NO_DAY : day;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (shownDay == NO_DAY) {
+            getSupportActionBar().setTitle(tripTitle);
+        } else {
+            getSupportActionBar().setTitle(ScheduleManager.getDateLabel(shownDay));
+        }
     }
 
     public void onChildItemClicked(int day, int index) {
